Text content is always resolved with the language part of the device's default locale only. A regional translation, such as Brazilian Portuguese next to Portuguese, can never be chosen, and the country of the locale is ignored entirely. Callers also have no way to resolve a text for a locale other than the device default, for example a language picked inside the app. Text resolution should try the locale's language together with its country first, then the language alone, then the default text, then the raw value. Any locale should be accepted, and the existing no-argument behaviour should stay as it is.

Today `getValue()` handles two cases. When the type is "text", it treats `value` as a key into the text table. It asks the text DAO for a row in `Locale.getDefault().getLanguage()`, falls back to `getDefaultText(value)`, and as a last resort wraps the key itself in a new `Text("", false, "", value)`. Every other type goes straight to that wrapping. Each DAO call is wrapped in its own try/catch that prints the `SQLException` and carries on as if nothing had been found.

The locale handling is the weak spot. `getLanguage()` drops the country, so a device set to pt_BR only ever asks for "pt", and a device set to en_GB asks for "en". If the text table ever holds a regional row, nothing can reach it. The other gap is that the locale is hard-wired to the JVM default. A screen that wants to show a text in a language the user picked inside the app would have to change the process-wide default locale just to call this method, and that is not something an entity getter should force on anyone.

I want a method that takes a `Locale`. It should try the most specific match first and widen step by step. The no-argument `getValue()` stays and simply delegates with `Locale.getDefault()`. That is what `TextOptions` uses when it builds a throwaway `Content("text", text, font, color, 0, null)`, and it is also what the data test asserts on. Both keep compiling and keep getting what they get today, unless the table actually holds a row for the full language and country.

For the regional key I build language, an underscore, and country, which is the shape `Locale.toString()` gives for a plain locale such as "pt_BR". I use the two getters instead of `toString()` so that variants and script extensions do not leak into the key. That keeps the lookup to the two levels I can reason about. The separator goes into a private constant so the format lives in one place. I only attempt the regional lookup when both language and country are non-empty. A locale like `new Locale("", "US")` would otherwise produce "_US", which is meaningless.

The language-only lookup must not change. The current code calls `getTextByLanguage(value, language)` even when the language is empty, as with `Locale.ROOT`, and I keep that call unconditional. A root locale therefore still queries with "" exactly as before. I also pass the language through `getLanguage()` unchanged, so the legacy codes that Java returns for some languages behave as they do now.

Next is the duplicated try/catch. With three lookups instead of two, copying the same block again would make the method hard to read. I pull the two DAO calls into private helpers, one for a language lookup and one for the default text. Each prints the stack trace and returns null on `SQLException`, which is exactly the present contract of "printed and treated as not found". The resolution itself then reads as a straight chain of null checks ending in the raw-value wrap.

The type check moves into a small `isText()` method next to `getType()`, and the literal "text" becomes a public `TYPE_TEXT` constant beside the existing `NAME_FIELD_*` constants. The constant is public because callers such as `TextOptions` build contents with that same literal and may want to refer to it later. Existing callers that pass the string "text" still match, because the comparison is still `type.equals(...)`. That also keeps the documented quirk: a null type still throws `NullPointerException`, and I keep the comment that says so on the line that does it. Guarding against null type is a separate question and not what this change is about.

A null `Locale` passed to the new method falls back to the device default instead of throwing. The parameter is new, so there is no existing behaviour to preserve, and "no preference" is the natural reading of null. For non-text types the locale is irrelevant. I return the raw-value wrap before touching it, so a non-text content never hits the database, as today.

I considered changing the single lookup to pass `Locale.toString()` instead of the language. That would break every device with a country set whenever the table only stores bare language codes, which is very likely how it is filled today. Resolving from specific to general is additive. If no regional row exists, the regional query returns null and the old language query runs as before. The cost is one extra query per text on devices with a country, which is acceptable for content shown on guide pages.

Take a device locale of pt_BR and the key "welcome", where the table has rows for "pt" and "pt_BR". Today the method asks for "pt" and returns the European Portuguese row. With the new chain it asks for "pt_BR" first and returns that row. Now take a device locale of en_US, where only an "en" row exists. Today one query for "en" finds it. Afterwards the "en_US" query returns null, the "en" query finds the same row, and the caller sees an identical `Text`. If the key has no rows at all, both versions go through the default text and then return `Text("", false, "", "welcome")`, so the key is shown instead of nothing.

Calling `getValue(Locale.FRENCH)` on the same content while the device runs in English now yields the French row when one exists. That was impossible before. With `Locale.CANADA_FRENCH` the method tries "fr_CA" and then "fr". The method javadoc has to change to describe this order, since the current comment in the body says "the device's default language first", which becomes false for the new overload. I move that description onto the overload, note that its result is never null, and point the no-argument javadoc at it.

Nothing else in the class needs to move. The stored columns, the constructor with its font-before-color order and the other getters are untouched, and no stored format changes, because only read queries with an extra key are issued. `PageContent` and `TabItemContent` extend this class, so they inherit the new overload without any work. `Locale` is already imported.

A test should pin down the order of precedence. It should check that a regional row wins over a language row, that the language row is used when the regional row is missing, and that the default text is used when neither exists. It should also check that an unknown key comes back as the key itself, that a non-text type returns its raw value for any locale, and that a null locale resolves the same as `Locale.getDefault()`. The existing assertion in the data test on `getValue().getText()` should keep passing unchanged.

@@ -19,6 +19,14 @@
     public static final String NAME_FIELD_FONT = "font";
     public static final String NAME_FIELD_TYPE = "type";
     public static final String NAME_FIELD_VALUE = "value";
+    /**
+     * The content type whose value is a key into the text table.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Joins language and country into a regional language key, for example "pt_BR".
+     */
+    private static final String LOCALE_SEPARATOR = "_";
     /**
      * Assigned by the database when the row is created; a new instance keeps 0 until then.
      */
@@ -58,39 +66,49 @@
     }
 
     /**
-     * Returns the content value.
+     * Returns the content value for the device's default locale.
      *
-     * @return the content value; for the "text" type the localized text (falling back to the default text),
-     * otherwise a text wrapping the raw value
+     * @return the content value, resolved as described in {@link #getValue(Locale)}
      */
     public Text getValue() {
-        Text text;
-        // Only the "text" type is resolved through the text table. A null type throws
-        // NullPointerException here.
-        if (type.equals("text")) {
-            text = null;
-            try {
-                // Lookup order: the device's default language first, then the default text, then
-                // the raw value. SQL errors are printed and treated as not found.
-                text = HelperFactory.getHelper().getTextDAO()
-                        .getTextByLanguage(value, Locale.getDefault().getLanguage());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (text == null) {
-                try {
-                    text = HelperFactory.getHelper().getTextDAO().getDefaultText(value);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                if (text == null) {
-                    // The value is used as the text itself, so the lookup key is shown rather than
-                    // nothing.
-                    text = new Text("", false, "", value);
-                }
-            }
-        } else {
-            text= new Text("", false, "", value);
+        return getValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the content value for the given locale.
+     * <p>
+     * For the "text" type the value is a key into the text table. It is resolved in this order: the
+     * language and country of the locale (for example "pt_BR"), the language alone (for example "pt"),
+     * the default text, and finally the raw value. SQL errors are printed and treated as not found.
+     * Other types always get a text wrapping the raw value.
+     *
+     * @param locale the locale to resolve the text for; {@code null} means the device's default locale
+     * @return the resolved text, never {@code null}
+     */
+    public Text getValue(Locale locale) {
+        // Only the "text" type is resolved through the text table.
+        if (!isText()) {
+            return new Text("", false, "", value);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Text text = null;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            text = findTextByLanguage(language + LOCALE_SEPARATOR + country);
+        }
+        if (text == null) {
+            text = findTextByLanguage(language);
+        }
+        if (text == null) {
+            text = findDefaultText();
+        }
+        if (text == null) {
+            // The value is used as the text itself, so the lookup key is shown rather than
+            // nothing.
+            text = new Text("", false, "", value);
         }
         return text;
     }
@@ -131,7 +149,46 @@
         return type;
     }
 
+    /**
+     * Tells whether the value is a key into the text table.
+     *
+     * @return true for the "text" type
+     */
+    public boolean isText() {
+        // A null type throws NullPointerException here.
+        return type.equals(TYPE_TEXT);
+    }
+
     public String getStyle() {
         return style;
     }
+
+    /**
+     * Looks up the text for this content's key in the given language.
+     *
+     * @param language the language key, either a bare language or language and country
+     * @return the text, or null if there is none or the lookup failed
+     */
+    private Text findTextByLanguage(String language) {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(value, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the default text for this content's key.
+     *
+     * @return the text, or null if there is none or the lookup failed
+     */
+    private Text findDefaultText() {
+        try {
+            return HelperFactory.getHelper().getTextDAO().getDefaultText(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
